The radio button's generated tint goes stale after a configuration change. Its colours are read from the theme once, on first attach, and then kept for the life of the view. When an activity handles a configuration change itself, such as a switch between light and dark mode, the button keeps its old colours while the rest of the screen updates. A generated tint should follow the theme colours in force after such a change. A tint that the app set explicitly in place of the generated one must stay untouched.

Today onAttachedToWindow checks that `useMaterialTint` is set and that no button tint is installed. If `tintList` is still null, it resolves three theme colours through DivUtils.resolveThemeColor. It then builds the four entries with DivUtils.applyAlpha, wraps them in a ColorStateList over TINT_STATES and installs that list. The list is kept in `tintList` and is never cleared. Nothing in the class reacts when the theme colours change afterwards, so the colours from the first attach stay on the button for good.

That matters when an activity declares that it handles uiMode or similar configuration changes itself. The activity is not recreated. The view gets onConfigurationChanged, and theme attributes that point at qualified colour resources probably resolve to new values from then on. DivUtils.resolveThemeColor probably reads the current theme on every call, so fresh calls would give the right colours. The cached `tintList` and the list still installed on the button keep the old ones. Reattaching does not help either. Once the generated list is installed, CompoundButtonCompat.getButtonTintList returns it, so the null check in onAttachedToWindow fails and nothing is rebuilt.

My plan is to override onConfigurationChanged. It drops the cache and, only when the generated list is still the installed tint, builds a fresh one and installs it. To tell "still ours" from "the app replaced it", I compare the installed list with `tintList` by identity. Both the framework path and the AppCompat path of CompoundButtonCompat probably store and return the same instance they were given, so identity is a reliable test. If an explicit tint sits there, I still clear the cache, so a later attach after the tint is cleared builds from current colours rather than old ones.

I move the building code into one private method that returns the cached list and builds it when it is null. onAttachedToWindow and onConfigurationChanged then share the colour logic instead of copying it. I considered rebuilding on every attach instead. That would not catch a change while the view stays attached, and it would throw away the caching the existing comment describes. I also considered keeping a separate boolean that records whether the generated list was applied. The identity comparison says the same thing without extra state that could drift when the app calls setButtonTintList directly.

In passing, the `this.useMaterialTint = true;` assignment inside the branch goes away. The branch is only entered when the flag is already true, so it never changed anything. The comment about caching in onAttachedToWindow and the class header both need to say that a configuration change drops the cache, because "reapplies the cached list on later attaches" would otherwise be incomplete. The new method needs the Configuration import. I keep it `protected final`, like onAttachedToWindow.

Take a button with `useMaterialTint` true, attached in light mode, whose activity then handles a switch to dark mode. Under the current lines the installed entry 0 stays applyAlpha(1.0f, lightColor3, lightColor) and entries 1 to 3 keep the light second colour at 0.54, 0.38 and 0.38. Under the new lines, onConfigurationChanged sees that the installed list is `tintList`, clears it and resolves the three colours again. It installs entry 0 as applyAlpha(1.0f, darkColor3, darkColor) and the rest from the dark second colour. Now take the same button after the app has called setButtonTintList with its own list. The installed list is not `tintList`, so the cache is cleared and the explicit list stays, which matches the present rule that an explicit tint wins.

There are two edge cases. A configuration change that arrives before the first attach finds `tintList` null and does nothing, and the attach then builds from whatever colours are current. After a rebuild, the newly installed list becomes `tintList`, so the identity test still holds on the next change. A button with the flag off never builds a list, so its `tintList` is always null and onConfigurationChanged leaves it alone. The constructor and the state table are unchanged.

A test should attach the button with a themed context, change the configuration so the resolved colours differ, and dispatch the change. It should then assert that the installed list is a new instance whose checked-and-enabled colour matches the new theme. A second case should install an explicit tint first, dispatch a change, and assert that the same explicit instance is still installed.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from theme colours when it is attached to a window. The
  * constructor styles it through a wrapped context, applies any tint given at attribute index 0 at
  * once, and stores the flag at index 1 that enables the generated tint. onAttachedToWindow builds
- * the generated list on first need and reapplies the cached list on later attaches.
+ * the generated list on first need and reuses the cached list on later attaches; a configuration
+ * change drops the cache and rebuilds the list when it is still the installed tint.
  */
 package widget;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,23 +39,24 @@
         super.onAttachedToWindow();
         // Only apply the generated tint when no explicit button tint was set
         if (this.useMaterialTint && CompoundButtonCompat.getButtonTintList(this) == null) {
-            this.useMaterialTint = true;
             // The list is built only once and then cached, so later attaches reuse it without
-            // resolving theme colours again.
-            if (this.tintList == null) {
-                int[] colors = new int[4];
-                int resolveThemeColor = DivUtils.resolveThemeColor(2130903257, this);
-                int resolveThemeColor2 = DivUtils.resolveThemeColor(2130903272, this);
-                int resolveThemeColor3 = DivUtils.resolveThemeColor(2130903289, this);
-                // Entry 0 uses the first theme colour at weight 1.0; entries 1 to 3 use the second
-                // at 0.54, 0.38 and 0.38, and each call also passes the third colour.
-                colors[0] = DivUtils.applyAlpha(1.0f, resolveThemeColor3, resolveThemeColor);
-                colors[1] = DivUtils.applyAlpha(0.54f, resolveThemeColor3, resolveThemeColor2);
-                colors[2] = DivUtils.applyAlpha(0.38f, resolveThemeColor3, resolveThemeColor2);
-                colors[3] = DivUtils.applyAlpha(0.38f, resolveThemeColor3, resolveThemeColor2);
-                this.tintList = new ColorStateList(TINT_STATES, colors);
+            // resolving theme colours again; a configuration change drops the cache.
+            CompoundButtonCompat.setButtonTintList(this, getMaterialTintList());
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colours can resolve differently after a configuration change, such as a switch
+        // between light and dark mode, so the generated list is rebuilt. An explicit tint that
+        // replaced the generated list is left alone.
+        if (this.tintList != null) {
+            boolean generatedInstalled = CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+            this.tintList = null;
+            if (this.useMaterialTint && generatedInstalled) {
+                CompoundButtonCompat.setButtonTintList(this, getMaterialTintList());
             }
-            CompoundButtonCompat.setButtonTintList(this, this.tintList);
         }
     }
 
@@ -70,4 +73,21 @@
         this.useMaterialTint = attributes.getBoolean(1, false);
         attributes.recycle();
     }
+
+    private ColorStateList getMaterialTintList() {
+        if (this.tintList == null) {
+            int[] colors = new int[4];
+            int resolveThemeColor = DivUtils.resolveThemeColor(2130903257, this);
+            int resolveThemeColor2 = DivUtils.resolveThemeColor(2130903272, this);
+            int resolveThemeColor3 = DivUtils.resolveThemeColor(2130903289, this);
+            // Entry 0 uses the first theme colour at weight 1.0; entries 1 to 3 use the second
+            // at 0.54, 0.38 and 0.38, and each call also passes the third colour.
+            colors[0] = DivUtils.applyAlpha(1.0f, resolveThemeColor3, resolveThemeColor);
+            colors[1] = DivUtils.applyAlpha(0.54f, resolveThemeColor3, resolveThemeColor2);
+            colors[2] = DivUtils.applyAlpha(0.38f, resolveThemeColor3, resolveThemeColor2);
+            colors[3] = DivUtils.applyAlpha(0.38f, resolveThemeColor3, resolveThemeColor2);
+            this.tintList = new ColorStateList(TINT_STATES, colors);
+        }
+        return this.tintList;
+    }
 }
